The short-video page test says OK puts the player in full screen and back returns it to the small window, but the only proof of either is whether the shadow view is visible. A player that never grew, or came back to the wrong place, would pass. So would one that stopped on the way, because the voice pause is checked without first knowing that the video was playing. The test should follow the player's own place and its playback through full screen, back and the voice pause, and failures should say what went wrong. Every present check must stay.

The class comment promises a round trip: OK gives full screen, back gives the small window, and the voice command pauses. The lines that follow the two key presses check less than that. After OK they ask that the shadow view is INVISIBLE and that the progress's times are drawn towards its two ends. After back they ask that it is VISIBLE and that the page is not finishing. The shadow is a companion of the player, not the player itself, so its visibility can flip correctly while the picture stays where it was.

The test already holds what it needs to do better. Before the key presses it takes the rectangle of the player area, called window, and compares it with the focused card to within two pixels on every side. That measurement is made once and never again. I want to repeat it at each later stage, so that the question is always where the player is drawn, not what some other view reports.

Take a small window at left 100, top 200, right 420, bottom 380 on a screen 1280 wide and 720 high. Suppose OK hides the shadow but leaves the player area untouched. The visibility check passes today, and nothing beside it looks at the area. With the new check, the left edge has to lie before 2, so 100 fails and the message gives both rectangles and names the left side. If the area really becomes 0, 0, 1280, 720, all four sides pass.

For full screen I choose a check that the area covers the screen, not one that it equals the screen. A focusable player frame could plausibly keep a border that reaches a little outside, and that would still be full screen to a viewer. The check therefore bounds each side in one direction only, with the same two-pixel allowance. The small window needs the stricter form, because drifting outward is as wrong there as drifting inward.

On the way back I compare with the remembered window, not with the focused card again. The card's focus and enlargement may be settling after the key press, and asking for the focused child then could bring in a second question. The remembered rectangle is what the comment means by returning. If the window came back at top 212 instead of 200, the visible shadow satisfies the present lines. The new comparison fails on a difference of 12, while a rounding difference of 1.5 is still accepted.

Playback has a similar gap. The last check wants the player PAUSED after the voice broadcast, yet nothing around the key presses or the broadcast establishes that it was STARTED just before. If the switch to full screen had paused the video and back had left it so, the broadcast could do nothing and the test would still be satisfied. Asking for STARTED in full screen and again after back means the pause can only come from what follows, and it also tells which of the two key presses stopped the video.

After the voice pause I also look at the page once more: it must not be finishing, and its window must be in the same place. A command that paused by closing the page or by changing the window mode would be a different behaviour from the one described. This costs two lines, since the comparison is already there to be called.

The existing four-way comparison sits in one long condition, and three uses of it would mean copying it. I move it into a small helper that takes a description and the two rectangles, and give the covering check a helper of the same shape. Each side gets its own assertion, so a failure names the side. The limit stays strictly below two pixels, so the first comparison accepts exactly the rectangles it accepts today; only its failure text changes.

I considered measuring the position within the video to prove that it plays on, not just that it is started. That would depend on how the player treats its surface when the size changes, and a reload followed by a seek might be legitimate. The state is the firmer thing to pin, and it uses the same enum the test already compares against. I also leave the checks on the progress times alone, because they concern where texts are drawn, not where the player is.

One assumption has to be checked when this runs: that the player area measured for the small window is the same view that grows in full screen. Its name and its use for the small window make that probable, but the page could instead move the picture into another container. Layout should be settled after a key press, since the shadow is already read directly after one. No import is needed, and the class comment should say that the video keeps playing through the trip.

@@ -33,9 +33,10 @@
 
 /**
  * The short-video page of the started app: its route opens the clip's video list and plays the
- * first video's authorised address in the small window, its name under the title; OK puts the
- * player in full screen (its progress's times at both ends), back returns to the small window, and
- * the box's voice command pauses the player.
+ * first video's authorised address in the small window, its name under the title; OK makes the
+ * player fill the screen (its progress's times at both ends), back returns it to the same small
+ * window, the video playing on all the while, and the box's voice command pauses the player where
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 // The voice service's handler and listeners are process state; a sandbox of its own keeps them.
@@ -61,8 +62,7 @@
         RectF window = onScreen(page.findViewById(R.id.short_video_player_area_sfl));
         RectF playing = onScreen(cards.getFocusedChild());
         RectF next = onScreen(cards.getChildAt(cards.indexOfChild(cards.getFocusedChild()) + 1));
-        assertTrue(window + " over " + playing, Math.abs(window.left - playing.left) < 2 && Math.abs(window.top - playing.top) < 2
-                && Math.abs(window.right - playing.right) < 2 && Math.abs(window.bottom - playing.bottom) < 2);
+        assertSamePlace("the small window over its card", playing, window);
         assertTrue(next + " beside " + window, next.left >= window.right && next.right <= screen.getWidth()
                 && next.top >= 0 && next.bottom <= screen.getHeight());
         assertTrue(onScreen(page.findViewById(R.id.short_video_topic_detail_stv)).bottom <= window.top);
@@ -70,6 +70,10 @@
         View shadow = page.findViewById(R.id.short_video_shadow_view);
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.INVISIBLE, shadow.getVisibility());
+        // The player itself fills the screen, and growing did not stop the video.
+        assertCovers("the player in full screen", onScreen(screen),
+                onScreen(page.findViewById(R.id.short_video_player_area_sfl)));
+        assertEquals("the video in full screen", ShadowMediaPlayer.State.STARTED, player.getState());
         // The full screen's progress: the time played at its left, the video's length (two
         // minutes) at its right end.
         View progress = LiveFullModeActivityTest.find(screen, MiddleWindowProgressView.class);
@@ -80,11 +84,41 @@
         remote.press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, shadow.getVisibility());
         assertFalse(page.isFinishing());
+        // The player is back in the window it left, and the video still plays: the pause below is
+        // the voice command's own.
+        assertSamePlace("the small window after back", window,
+                onScreen(page.findViewById(R.id.short_video_player_area_sfl)));
+        assertEquals("the video after back", ShadowMediaPlayer.State.STARTED, player.getState());
 
         app.sendBroadcast(new Intent("com.dalnorix.hunan.voice").putExtra("cmd_ex", "pause_play"));
         remote.step();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // The command only pauses: the page stays, its player in the small window.
+        assertFalse(page.isFinishing());
+        assertSamePlace("the small window after the voice pause", window,
+                onScreen(page.findViewById(R.id.short_video_player_area_sfl)));
         VoiceServiceManager.unbindVoiceService();
+    }
+
+    /** Checks that two places on the screen are the same, to less than two pixels on every side. */
+    private static void assertSamePlace(String what, RectF expected, RectF actual) {
+        String places = what + ": " + actual + " at " + expected;
+        assertTrue(places + ", left", Math.abs(actual.left - expected.left) < 2);
+        assertTrue(places + ", top", Math.abs(actual.top - expected.top) < 2);
+        assertTrue(places + ", right", Math.abs(actual.right - expected.right) < 2);
+        assertTrue(places + ", bottom", Math.abs(actual.bottom - expected.bottom) < 2);
+    }
+
+    /**
+     * Checks that a place on the screen covers another, to less than two pixels on every side; it
+     * may reach beyond it.
+     */
+    private static void assertCovers(String what, RectF covered, RectF actual) {
+        String places = what + ": " + actual + " covering " + covered;
+        assertTrue(places + ", left", actual.left < covered.left + 2);
+        assertTrue(places + ", top", actual.top < covered.top + 2);
+        assertTrue(places + ", right", actual.right > covered.right - 2);
+        assertTrue(places + ", bottom", actual.bottom > covered.bottom - 2);
     }
 
     /** Where a view is drawn on the screen, with its and its parents' scales and moves. */
